When the post-topic screen is recreated, for example after a rotation, or when the process is killed while the photo picker is open, the user loses part of the draft. The typed text probably survives, but the picked photos and the attached link are gone. The new screen starts with an empty photo grid and no link row. The picker's result then lands on an empty grid, so earlier picks vanish. The screen should keep the picked photos, in their order, and the attached link across recreation, and show the link again as it was.

Today the draft lives in two places. The photos sit only inside mAdapter, which initView builds fresh. The link sits in the mLinkUrl field, and its views are toggled by showLinkView and showParseView. Nothing writes either one into the instance state. onCreate goes straight from initView into a finished state with an empty adapter and a null link. The content EditText has an id, so the framework probably restores its text itself. The TextWatcher is attached in initView, so the restored text should also update the counter. That leaves photos and the link as the parts of the draft that are lost.

The worst case is the picker. onClick starts PhotoSelectActivity for a result. If the system destroys this activity meanwhile, the result comes back through onActivityResult into a recreated instance. There, mAdapter.addData(mAdapter.getItemCount(), arrLocalPhotos) appends to an adapter that now has zero items. Take a concrete case: the user has 3 photos and asks the picker for at most 6 more, then picks 2. Today the screen ends up with 2 photos, and the first 3 are silently lost. The user has also lost the link they entered.

I plan to override onSaveInstanceState. It stores a copy of mAdapter.getPicsPost() under one key and mLinkUrl under another. I copy the list into a new ArrayList instead of handing over the adapter's own list, so later changes to the adapter cannot leak into the bundle before it is parcelled. LocalPhoto is already put into bundles with putSerializable in onGMItemClick, so it is serializable and the same call works here. I write the photo key only when the list is non-empty, and the link only when it is non-empty. That matches the rule already used for the link: null or empty means no link.

Restoring goes into a small private method that onCreate calls right after initView(). It receives savedInstanceState. Placing it after initView matters, because the adapter and the link views must exist first. Placing it inside onCreate after the login check also means the no-login path never reaches it. The method returns early when the bundle or mAdapter is null. Photos come back with mAdapter.addData(mAdapter.getItemCount(), ...), the same call onActivityResult uses. Because onCreate runs before a pending onActivityResult, restored photos come first and freshly picked ones are appended after them. In the example, the recreated screen shows the 3 earlier photos followed by the 2 new ones, 5 in total. The picker limit stays correct afterwards: a later tap asks for MAX_PHOTO_COUNT - 5, which is 4.

For the link I considered two routes. One is to set mLinkUrl and call showLinkView(url, false), which restores only the plain row. The other is to call parseUrl(url) again. I prefer parseUrl. It sets mLinkUrl before the request, shows the row with its spinner, and then rebuilds either the preview card or the plain row, just as when the link was first entered. A failed request still leaves the link attached with its close button. The cost is one more summary request per recreation, which seems acceptable for a compose screen. It also covers the case where a parse was still running when the old instance went away: mLinkUrl was already set, so it is saved and parsed again.

I keep the URL check out of the restore path. Only values that passed Utils.checkURL in the dialog ever reach mLinkUrl. The close buttons null it out, so a link closed before rotation is not saved and does not reappear. The keys are private string constants next to the other constants. They are internal bundle keys, not a format any server depends on.

onSaveInstanceState can also run on an instance that finished early because no user is logged in. There mAdapter is null and mLinkUrl is null. The adapter guard and the empty check mean nothing is written and nothing throws. Posting is untouched. doPostTopic still reads the adapter and mLinkUrl, which now simply contain the restored values.

Two comments need updating so they stay true. The class header describes mLinkUrl as shared by link entry, the close buttons, the preview and the post. It should now also mention the saved state and say that photos survive recreation. The mLinkUrl field doc lists who sets and clears it, and should note that it is saved and parsed again on recreation.

A test should recreate the activity with 2 picked photos and a link attached. It should then check that the adapter again holds those 2 photos in their original order, and that the link row or card is back with the same URL. A second case should recreate after closing the link and check that no link returns. A third should run onSaveInstanceState on the no-login instance and check that it does not fail. A last case should deliver a picker result to a recreated instance that had 3 photos, and check that the new picks are appended after them.

@@ -4,9 +4,10 @@
  * doPostTopic, and initView binds the views and the photo adapter. Picked photos come back through
  * onActivityResult into the adapter, while a link entered in a dialog goes to parseUrl, which
  * fetches a summary and switches between a plain link row and a preview card. mLinkUrl is the link
- * state shared by link entry, the close buttons, the web preview and the post. Posting builds the
- * request on a background thread with Base64 images, and on success leaves a locally built Topic
- * in TopicMng before finishing.
+ * state shared by link entry, the close buttons, the web preview, the saved instance state and the
+ * post. Picked photos and the link are kept in the saved instance state, so a recreated screen
+ * keeps the draft. Posting builds the request on a background thread with Base64 images, and on
+ * success leaves a locally built Topic in TopicMng before finishing.
  */
 package com.zenvatia.main.news.view;
 
@@ -68,6 +69,10 @@
 	private final int PHOTO_SEL = 101;
 	/** 最大字数 */
 	private final int MAX_TEXT_COUNT = 2000;
+	/** Saved-state key for the picked photos */
+	private static final String KEY_SAVED_PHOTOS = "saved_photos";
+	/** Saved-state key for the attached link */
+	private static final String KEY_SAVED_LINK = "saved_link";
 	
 	// 内容框
 	private EditText mETContent;
@@ -79,7 +84,8 @@
 	private View mLLinkURL, mLinkContent, mPBBar, mIVClose_1;
 	/**
 	 * Current link; null or empty means no link is attached. parseUrl sets it, either close button
-	 * clears it, and doPostTopic sends it only when it is non-empty.
+	 * clears it, and doPostTopic sends it only when it is non-empty. A non-empty link is saved with
+	 * the instance state and parsed again when the screen is recreated.
 	 */
 	private String mLinkUrl;
 	private TextView mTVLinkUrl, mTVLinkTitle, mTVLinkDescription;
@@ -114,6 +120,8 @@
 			}
 		});
 		initView();
+		// After a recreation the picked photos and the link come back from the saved state.
+		restoreDraft(savedInstanceState);
 	}
 
 	/** 初始化界面 */
@@ -405,6 +413,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The content text is kept by the EditText itself; photos and link are kept here.
+		if (mAdapter != null)
+		{
+			ArrayList<LocalPhoto> arrPhoto = mAdapter.getPicsPost();
+			if (arrPhoto != null && arrPhoto.size() > 0)
+				outState.putSerializable(KEY_SAVED_PHOTOS, new ArrayList<LocalPhoto>(arrPhoto));
+		}
+		if (!TextUtils.isEmpty(mLinkUrl))
+			outState.putString(KEY_SAVED_LINK, mLinkUrl);
+	}
+
+	/** Restores the photos and link kept by onSaveInstanceState */
+	private void restoreDraft(Bundle savedState)
+	{
+		if (savedState == null || mAdapter == null)
+			return;
+		ArrayList<LocalPhoto> arrPhoto = (ArrayList<LocalPhoto>) savedState.getSerializable(KEY_SAVED_PHOTOS);
+		// Restored photos come first; a pending picker result is appended after them.
+		if (arrPhoto != null && arrPhoto.size() > 0)
+			mAdapter.addData(mAdapter.getItemCount(), arrPhoto);
+		String linkUrl = savedState.getString(KEY_SAVED_LINK);
+		// The summary is fetched again so the preview card or the plain row is rebuilt.
+		if (!TextUtils.isEmpty(linkUrl))
+			parseUrl(linkUrl);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
